The compat wrappers let callers set the distance from a TextView's top to its first baseline, but there is no matching way to set the distance from the last baseline to the bottom, and neither value can be read back. Code that lays out text against a baseline grid needs both edges, and needs to check the current values.

Today the TextView part of this class is a single one-way call. setFirstBaselineToTopHeight forwards a pixel value to the framework, and its comment says it sets the distance from the view's top to the first line's baseline. The framework pairs that setter with one for the last line's baseline and the view's bottom, plus a getter for each. None of those are wrapped. A caller that wants a view's text to sit on a grid at both its top and its bottom can only do half the job through this class, and it cannot ask the view what either distance currently is.

The fix follows the pattern the file already uses. Each of the three missing framework methods gets a one-line static wrapper that forwards its argument and returns the framework's result, with no extra logic. The getters belong next to the other getters, after getTextMetricsParams. The new setter belongs right after setFirstBaselineToTopHeight so the two setters read as a pair. I take a plain TextView, as setFirstBaselineToTopHeight does, rather than the CompatTextView that getTextMetricsParams uses. These are ordinary framework TextView methods, and callers with a plain TextView should not have to cast. The setter keeps the int parameter named i, like its neighbour, so the pair looks alike. I considered a single call that sets both distances at once. The file wraps exactly one framework method per wrapper, though, and a combined call would hide which framework method fails on an older API level.

There is little room for edge cases, because the wrappers add no behaviour. Whatever the framework does with a value passed to setLastBaselineToBottomHeight still applies unchanged: rejecting a negative value, or adjusting bottom padding against the font metrics. Like every other wrapper here, the new ones exist only from the API level where the framework added these methods. That is the same level as the existing setFirstBaselineToTopHeight, so callers already guarding that call can guard the new ones the same way. No existing method changes, so current callers keep compiling and behaving as they do. The header comment already lists TextView among the wrapped classes and stays accurate.

For an example, take a caller that wants a 48 pixel first baseline and a 16 pixel last baseline gap. Today it can call setFirstBaselineToTopHeight(textView, 48), but it has no wrapper for the bottom value and no wrapper to confirm the top. With the new methods it also calls setLastBaselineToBottomHeight(textView, 16). getFirstBaselineToTopHeight(textView) and getLastBaselineToBottomHeight(textView) then report what the framework computes, probably 48 and 16 for ordinary fonts, since the framework sets these through padding.

A test on a device at the right API level should check that each getter returns exactly what TextView's own getter returns for the same view. It should also check that a value passed through the new setter shows up in the framework's getLastBaselineToBottomHeight. That shows the wrappers forward to the right methods and do not swap top and bottom.

@@ -83,6 +83,20 @@
         return textView.getTextMetricsParams();
     }
 
+    /**
+     * Returns the distance in pixels from the view's top to the first line's baseline.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Returns the distance in pixels from the last line's baseline to the view's bottom.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getLastBaselineToBottomHeight();
+    }
+
     public static int getIconType(Object obj) {
         return ((Icon) obj).getType();
     }
@@ -115,6 +129,14 @@
     }
 
     /**
+     * The value is in pixels and sets the distance from the last line's baseline to the view's
+     * bottom.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int i) {
+        textView.setLastBaselineToBottomHeight(i);
+    }
+
+    /**
      * Returns true when menus should show keyboard shortcuts while a hardware keyboard is
      * attached.
      */
